The what's-new tests cover only two paths: the fresh-install walk and a one-step upgrade from 1 to 2. Several behaviours that decide whether users see the welcome or the upgrade message again are unchecked. Nobody verifies that a launch whose version was already seen goes straight to the dashboard, or that the fresh welcome never returns once completed. An upgrade that skips versions is not checked to record the installed version. Nothing shows that walking only halfway through the welcome records nothing. These cases should be pinned down, and the dashboard checks shared between tests.

The test class drives the what's-new flow through Robolectric. The first test builds the dashboard with only `create()`, sees it finish, and follows the started intent into what's new. It clicks through two fresh-install screens, checks that back on the second screen steps to the first, and then checks that leaving records version 1 and sends the FirstLaunch milestone. The second test sets the installed versionCode to 2 and the last-seen version to 1, dismisses the upgrade message, and checks that 2 is recorded. It then opens the dashboard and checks that the dashboard stays open and starts email capture for a result. Finally it rebuilds what's new directly and sees it forward to the dashboard.

These two tests leave gaps in exactly the switch the header comment describes: the last-seen version compared against the installed versionCode. The only upgrade covered goes from 1 to 2. With those values, a flow that records "installed versionCode" and a flow that records "last-seen plus one" both store 2, so the test cannot tell them apart. If last-seen is 2 and installed is 5, the first stores 5 and the second stores 3. Only the first stops the message from reappearing on the next launch. I want a case where the versions are further apart: last-seen 2, installed 5. It should show the upgrade message, record 5 on dismiss, and then let a newly built dashboard go straight on.

The plain "nothing new" launch is also never checked from the dashboard's side. The update test does check that what's new, built directly with version 2 recorded, finishes and forwards. It does not check that a dashboard launched with the current version recorded leaves what's new out entirely. The case is simple: installed versionCode 1, which is what the fresh-install test relies on, and last-seen set to 1. The dashboard, built with `setup()`, should not finish. The next thing it starts for a result should be email capture, and the stored version should still read 1.

The fresh welcome is tested only up to the moment it finishes. Nothing checks that a second launch after completing it stays on the dashboard. That would catch a flow that records the version somewhere the dashboard does not read. So I want a test that completes both screens, follows the intent back to the dashboard, and then builds another dashboard. Both dashboards must go straight on to email capture.

The last gap is inside the walk itself. The header says the welcome records the version when it returns to the dashboard. If the version were written on the first click instead, a user who leaves on the second screen would never see the welcome again. A one-line check after the first click in the existing fresh test covers this. At that point the stored value must not be 1 yet. I assert it as a not-equal check rather than against a specific default. The tests never set or show the default for a fresh session, and I do not want to guess a value such as 0. A not-equal check also works whether the getter returns a primitive or a boxed long.

The new cases need two pieces of setup the update test currently writes out inline. One is setting the installed versionCode through the shadow package manager, a long line that would otherwise appear twice. The other is the pair of dashboard checks: not finishing, and the next activity started for a result is `CaptureUserEmailActivity`. I pull both into private helpers. The first sets the versionCode from an int. The second takes a dashboard activity, asserts the two things, and returns the activity so callers can keep using it. The update test then calls these helpers in place of its inline lines. The assertions it makes are identical, so no check loosens. The comment about email capture being the next step moves with the call.

I keep the helpers private and instance-level, next to `text`. The static `open` and `click` are used from the analytics, email-capture, landing and login tests, so their signatures and behaviour stay exactly as they are. The new helpers have no use outside this class. Making them static would only widen the surface other tests might start to lean on.

An alternative would be to parameterise one test over version pairs. That fits poorly here. The fresh path, the upgrade path and the pass-through path assert on different views: the sub-message and button on the fresh screens, the upgrade message and dismiss button on the upgrade screen, and nothing of what's new at all on pass-through. Separate named tests read as a description of the flow, which is how the header comment already frames this class.

For the new dashboards I use `setup()` rather than `create()`. A dashboard that is not handing off must go through resume to reach email capture, as the update test shows when it follows the intent with `open`, which also uses `setup()`. Where a dashboard is expected to hand off, I keep `create()`, and at the start of the skipped-versions test I also check `isFinishing()`. That mirrors the fresh-install test, whose comment explains that the dashboard finishes during create.

Edge cases worth thinking through. The relaunch-after-fresh test sets a device id as the fresh test does, since the milestone path probably reads it. It does not wait for the milestone, because the other test already covers that and waiting again adds nothing. The email capture check on a second dashboard assumes no email has been stored. That holds because each test gets a new application and session through the `@Before` method. In the skipped-versions test the upgrade message is compared with the same string resource as the existing upgrade test. This shows that the size of the jump does not change which screen appears.

Example values under the present lines: with versionCode 2 and last-seen 1, dismissing stores 2, and that is all anything checks. Under the new lines, versionCode 5 and last-seen 2 must store 5, and both the returning dashboard and a fresh one must stay open. VersionCode 1 and last-seen 1 must leave the dashboard open with 1 still stored. In the fresh walk, after one click the stored value must differ from 1, and after the third click it must equal 1, as it does today.

The header comment gets a sentence for the new cases: a launch whose version was already seen goes straight on, an upgrade across several versions stores the installed one, and nothing is stored partway through the welcome. Everything else in that comment stays true. The FirstLaunch wait, the back-press check and the direct rebuild of what's new are untouched.

@@ -4,7 +4,9 @@
  * records the app version. After an update a single upgrade message appears once, and later
  * launches pass straight through. The last-seen version stored in SessionStore, set against the
  * installed package's versionCode, is what switches between these paths; the static open() and
- * click() helpers follow a started intent or press a view found by its text.
+ * click() helpers follow a started intent or press a view found by its text. A launch whose
+ * version was already seen never leaves the dashboard, an upgrade across several versions records
+ * the installed one, and walking only part of the welcome records nothing.
  */
 package com.pridatra.agatha;
 
@@ -66,6 +68,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Sets the installed package's versionCode that the last-seen version is compared against. */
+    private void installVersion(int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
+    /** Checks the dashboard stays open and its next step started for a result is email capture. */
+    private Activity assertGoesStraightOn(Activity dashboard) {
+        assertFalse(dashboard.isFinishing());
+        assertEquals("com.pridatra.agatha.activities.CaptureUserEmailActivity",
+                shadowOf(dashboard).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        return dashboard;
+    }
+
     @Test
     public void freshInstallWalksTwoScreensAndBackReturnsToFirst() throws Exception {
         // This device id is expected inside the FirstLaunch milestone checked at the end.
@@ -79,6 +94,8 @@
 
         whatsNew.findViewById(R.id.what_is_new_button).performClick();
         assertEquals(app.getString(R.string.what_is_new_fresh_second_screen_message), text(whatsNew, R.id.what_is_new_sub_message));
+        // Nothing is recorded partway through, so leaving here would show the welcome again.
+        assertTrue(session.getWhatsNewLastAppVersion() != 1);
         // Back on the second screen steps to the first instead of closing.
         whatsNew.onBackPressed();
         assertFalse(whatsNew.isFinishing());
@@ -98,10 +115,22 @@
     }
 
     @Test
+    public void freshInstallIsShownOnlyOnce() throws Exception {
+        session.setDeviceUniqueId("uuid-once");
+        Activity whatsNew = open(Robolectric.buildActivity(DashboardActivity.class).create().get());
+        whatsNew.findViewById(R.id.what_is_new_button).performClick();
+        whatsNew.findViewById(R.id.what_is_new_button).performClick();
+        assertGoesStraightOn(open(whatsNew));
+        // A later launch finds version 1 recorded and does not hand off to what's new again.
+        assertGoesStraightOn(Robolectric.buildActivity(DashboardActivity.class).setup().get());
+        assertEquals(1, session.getWhatsNewLastAppVersion());
+    }
+
+    @Test
     public void updateShowsUpgradeDialogThenLaterLaunchesGoStraightOn() throws Exception {
         // Installed versionCode 2 with last-seen 1 makes this an upgrade rather than a fresh
         // install.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        installVersion(2);
         session.setWhatsNewLastAppVersion(1L);
         Activity whatsNew = open(Robolectric.buildActivity(DashboardActivity.class).create().get());
         assertEquals(app.getString(R.string.what_is_new_upgrade_message), text(whatsNew, R.id.what_is_new_upgrade_message));
@@ -109,11 +138,8 @@
         // Dismissing records version 2, so the upgrade message is not shown again.
         assertEquals(2, session.getWhatsNewLastAppVersion());
 
-        Activity dashboard = open(whatsNew);
-        assertFalse(dashboard.isFinishing());
         // Back on the dashboard, the next step started for a result is capturing the user's email.
-        assertEquals("com.pridatra.agatha.activities.CaptureUserEmailActivity",
-                shadowOf(dashboard).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertGoesStraightOn(open(whatsNew));
 
         // Opening what's new again with version 2 recorded finishes it at once and forwards to the
         // dashboard.
@@ -121,4 +147,29 @@
         assertTrue(whatsNew.isFinishing());
         assertEquals(DashboardActivity.class.getName(), shadowOf(whatsNew).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void updateAcrossSeveralVersionsRecordsTheInstalledVersion() throws Exception {
+        // Versions 3 and 4 were never seen; one upgrade message covers the whole jump.
+        installVersion(5);
+        session.setWhatsNewLastAppVersion(2L);
+        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).create().get();
+        assertTrue(dashboard.isFinishing());
+        Activity whatsNew = open(dashboard);
+        assertEquals(app.getString(R.string.what_is_new_upgrade_message), text(whatsNew, R.id.what_is_new_upgrade_message));
+        whatsNew.findViewById(R.id.what_is_new_upgrade_button_dismiss).performClick();
+        // The installed version is stored, not the one after the last seen, so 5 counts as seen.
+        assertEquals(5, session.getWhatsNewLastAppVersion());
+
+        assertGoesStraightOn(open(whatsNew));
+        assertGoesStraightOn(Robolectric.buildActivity(DashboardActivity.class).setup().get());
+    }
+
+    @Test
+    public void versionAlreadySeenNeverLeavesTheDashboard() throws Exception {
+        // The installed versionCode is 1 here, the same as the recorded last-seen version.
+        session.setWhatsNewLastAppVersion(1L);
+        assertGoesStraightOn(Robolectric.buildActivity(DashboardActivity.class).setup().get());
+        assertEquals(1, session.getWhatsNewLastAppVersion());
+    }
 }
